The input dialog tells its caller when the user confirms, but tapping the cancel button closes it without a word. A screen that opens the dialog to edit a value cannot tell that the user backed out, so it cannot restore state, clear a pending selection or react to an abandoned edit. Callers should be able to register for the cancel button, optionally receiving whatever text was in the field at that moment. The dialog should still always close on cancel, and callers that register nothing should see exactly today's behaviour.

Right now the cancel button's click handler does one thing: it calls SettingDialog.super.dismiss(). The comment beside it even says so, "with no callback on cancel". The confirm button has a proper hook through OnConfirmClickListener, which gets the current text and decides whether the dialog closes. Cancel has no counterpart, so the dialog's outcome is only half observable from outside.

The gap matters for how the dialog is used. The settings screens open it with a chained call, for example new SettingDialog(this).setContent(...) followed by setOnConfirmClickListener(...), and the consulting detail screen keeps a reference to one. Any of them that wants to react to the user giving up, for instance to reset a temporary flag or re-enable a control, has no way to do it through this class.

One could point callers at Dialog's own setOnCancelListener, but that does not help here. The cancel button calls dismiss, not cancel, so Dialog's OnCancelListener never fires for a button tap. Dialog's setOnDismissListener does fire, but it fires equally after a successful confirm, so a caller cannot tell the two apart without extra bookkeeping. Changing the button to call cancel() instead would also work for the built-in listener, but it would silently change what already-registered cancel listeners receive, and it still would not hand over the field's text. A dedicated listener that mirrors the confirm one keeps the class's own pattern and is the least surprising addition.

So I want an OnCancelClickListener interface next to OnConfirmClickListener, a public field mOnCancelClickListener beside mOnConfirmClickListener, and a getter plus a chaining setter that returns this, just like setOnConfirmClickListener. Keeping the field public and the setter chaining matches the existing style, and it means a caller can write new SettingDialog(getContext()).setOnConfirmClickListener(...).setOnCancelClickListener(...) in one expression.

The callback receives the current text as a String, taken the same way the confirm handler takes it, through mChange.getText().toString(). Unlike the confirm callback it returns nothing. Cancel must always close; letting a listener veto it would turn the cancel button into a second confirm and would be confusing. So the handler calls the listener when one is set and then calls SettingDialog.super.dismiss() unconditionally, keeping the direct call to Dialog's dismiss that is already there.

A concrete case: the field is prefilled with "100" through setContent, the user changes it to "12345" and taps cancel. Today the dialog closes and nothing else happens. With the change and a listener set, the listener is called with "12345" and then the dialog closes. With no cancel listener set, the handler skips the call and dismisses, which is byte for byte today's effect. If the user clears the field first, the listener gets the empty string, not null, because getText().toString() on an empty Editable yields "".

The order of calling the listener before dismissing is deliberate: the views are still attached and the caller can read other state on the dialog, such as getObject(), while handling the event. If the listener itself calls dismiss, the following super.dismiss() is harmless because Dialog ignores a dismiss on a dialog that is no longer showing. If the listener throws, the dialog stays open, which is the same behaviour a throwing confirm listener already has.

The confirm branch needs a comment fix. Its else branch says "Without a listener, confirm behaves like cancel." Once cancel can report to a listener that is no longer quite true: confirm without a confirm listener just closes and never notifies the cancel listener. I will reword that comment so nobody expects a cancel callback from an unhandled confirm. The comment on the cancel handler changes too, and the header comment at the top of the file gains a sentence describing cancel, since it currently only explains confirm.

The back key and a touch outside the dialog are out of scope. They go through Dialog's own cancel path, which callers can already observe with setOnCancelListener, and wiring them into the new listener would mean claiming Dialog's single cancel-listener slot inside this class and overriding whatever a caller set. The new callback is about the button this class draws.

A test should pin down three things: with a cancel listener set, tapping cancel calls it exactly once with the field's current text and leaves the dialog not showing; with none set, tapping cancel just closes as before; and tapping confirm with no confirm listener closes the dialog without ever calling the cancel listener. Existing callers compile unchanged because nothing they use is renamed or removed.

@@ -3,7 +3,9 @@
  * calls show at once, and Dialog runs onCreate during that first show, so the layout is inflated
  * and the views are found before the constructor returns. The chained setters therefore work right
  * after construction. Confirm passes the current text to the listener and closes only when it
- * returns true; with no listener set, confirm simply closes.
+ * returns true; with no listener set, confirm simply closes. Cancel always closes; when a cancel
+ * listener is set it is first given the current text, so the caller can tell an abandoned edit from
+ * a confirmed one.
  */
 package com.velvebex.lawapp.widget;
 
@@ -27,6 +29,7 @@
     EditText  mChange;
     private Object mObject;
     public OnConfirmClickListener mOnConfirmClickListener;
+    public OnCancelClickListener mOnCancelClickListener;
     TextView mTitle;
 
     public OnConfirmClickListener getOnConfirmClickListener() {
@@ -35,6 +38,15 @@
 
     public SettingDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
+        return this;
+    }
+
+    public OnCancelClickListener getOnCancelClickListener() {
+        return mOnCancelClickListener;
+    }
+
+    public SettingDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
         return this;
     }
 
@@ -61,7 +73,11 @@
         mBtnCalcel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls Dialog's own dismiss directly, with no callback on cancel.
+                // Tells the cancel listener, if any, what the field held when the user gave up,
+                // then calls Dialog's own dismiss directly; the dialog always closes on cancel.
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClickListener(mChange.getText().toString());
+                }
                 SettingDialog.super.dismiss();
             }
         });
@@ -77,7 +93,8 @@
                         dismiss();
                     }
                 } else {
-                    // Without a listener, confirm behaves like cancel.
+                    // Without a listener, confirm simply closes; it never reports to the cancel
+                    // listener.
                     dismiss();
                 }
             }
@@ -155,4 +172,12 @@
     public static interface OnConfirmClickListener {
         public boolean onConfirmClickListener(String content);
     }
+
+    /**
+     * Called when the cancel button is tapped, with the text the field held at that moment. The
+     * dialog closes right after the callback returns.
+     */
+    public static interface OnCancelClickListener {
+        public void onCancelClickListener(String content);
+    }
 }
